Saving app state does full work every time, even when nothing has changed. Each save call turns the owner's whole state into JSON text and writes it to the preferences synchronously on the calling thread, while holding the module's lock. That happens even if the state was never touched, or if a set only stored the value a name already held. Apps that save often, for example after every set or at each screen change, pay a disk write each time for nothing. Saving should cost almost nothing when the owner's state is unchanged, and what ends up stored must stay the same.

Right now `save(owner)` always runs `preferences.edit().putString(owner, state(owner).toString()).commit()`. It calls `state(owner)`, which reads and parses the owner's saved text the first time the owner is used. It then serializes the whole cached object and commits it synchronously. All of this happens inside the synchronized method, so every getter and setter on every other thread waits for the disk write to finish. The module has no idea whether anything changed since the last read or save, so it treats every save as if it did.

My fix is to record which owners have changes that are not yet saved, and have `save` skip both the serialization and the commit for any other owner. I will keep a set of changed owners next to the `states` cache. It is guarded by the same lock, since every access already happens in synchronized code. An owner whose state has just been read from the device is not in the set, because the cache then matches what is stored.

I looked at two other ways to make saving cheaper. One is switching `commit` to `apply`. That changes when the data reaches the disk, and the existing comment explicitly promises a synchronous write, so callers may depend on it. The other is comparing the serialized text with the stored string before writing. That still does the full `toString` and a preferences read on every save, so it saves the write but not the rest. Tracking changes where they happen avoids all of that work.

Every path that mutates the state has to mark the owner. `set` marks it only when the value really changes. It reads the old value with `opt`, and if `data` equals that value (or both are null) it returns early without calling put. Null data matters here. On the platform's JSONObject, putting null removes the name, so null against an absent name means no change, and null against a present name does reach put and marks the owner. A null name with non-null data still reaches put and still throws the JSONException that becomes an AppStateException, so error behaviour stays as it is. `unset` marks the owner only when `remove` returns a removed value, which matches the comment that removing a missing name changes nothing.

The less obvious path is `getNames`. It returns `state(owner).keys()`, which is probably a live iterator over the object's names, and its `remove` probably removes names from the cached state. If a caller removed names that way, the owner would never be marked and the change would be lost at the next save. Marking the owner whenever names are listed would close that gap, but it would turn every read-only iteration into a full save again. So I will wrap the iterator instead. `hasNext` and `next` pass straight through. `remove` takes the module's lock, delegates to the real iterator, and marks the owner. For that, `owner` becomes a final parameter, which callers will not notice.

`restore(owner, data)` swaps in a new object and then calls `save` inside its synchronized block. It has to mark the owner between the put and the save, or a freshly restored state would never be written. If parsing fails, the put and the mark never happen, so the old state and its change status both stay as they were.

In `save` itself, the owner is removed from the set only when `commit` returns true. Today the commit result is ignored. With this change, a failed write leaves the owner marked, and the next save tries again instead of silently treating the state as stored. If `save` is called for an owner that is not marked, it no longer calls `state(owner)` at all, so an owner nobody has touched is not even loaded.

Here are two examples. First, after `set("p", "level", "3")`, a caller calls `save("p")` twice. Today that is two serializations and two synchronous commits of the same text. With the change, the first save writes `{"level":"3"}` and clears the mark, and the second save returns immediately. Second, a caller calls `save("q")` for an owner with nothing stored and no changes. Today that reads the preferences, parses `"{}"`, and commits an entry `"{}"` for q. With the change, nothing is read or written. A later read of q still falls back to `"{}"` and gives the same empty state, so what the app sees does not change. A state whose saved text failed to parse behaves similarly. It used to be overwritten with `{}` on the first save, and now the bad text stays until a real change is saved, but in both cases it reads back as an empty state.

`backup` and the conflict check go through `stateText`, which serializes the cache directly and does not care whether the state has been saved, so they are unaffected. `get`, `containsName` and the rest of the read paths are also unchanged.

A test should pin down several things: repeated saves without changes leave the preferences untouched; setting a name to its current value does not cause a write; unset of a missing name does not cause a write; removing through the iterator from `getNames` is saved; a successful `restore(owner, data)` is written; and a failed commit is retried on the next save.

@@ -13,8 +13,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * yet.
      */
     private final Map<String, JSONObject> states = new HashMap<String, JSONObject>();
+
+    /**
+     * Owners whose cached state changed since it was last read or saved; save writes only these.
+     */
+    private final Set<String> dirty = new HashSet<String>();
 
     private Galnofen galnofen;
     private SharedPreferences preferences;
@@ -136,11 +143,17 @@
 
     /**
      * A JSONException from put is rethrown as AppStateException; the change stays only in memory
-     * until save.
+     * until save. Setting a name to the data it already holds changes nothing.
      */
     public synchronized void set(String owner, String name, String data) throws AppStateException {
         try {
-            state(owner).put(name, data);
+            JSONObject state = state(owner);
+            Object old = state.opt(name);
+            if (data == null ? old == null : data.equals(old)) {
+                return;
+            }
+            state.put(name, data);
+            dirty.add(owner);
         } catch (JSONException e) {
             throw new AppStateException(e);
         }
@@ -150,7 +163,9 @@
      * Removing a name that is not there changes nothing.
      */
     public synchronized void unset(String owner, String name) {
-        state(owner).remove(name);
+        if (state(owner).remove(name) != null) {
+            dirty.add(owner);
+        }
     }
 
     public synchronized boolean containsName(String owner, String name) {
@@ -169,16 +184,40 @@
     }
 
     /**
-     * The names are those of the cached state, including changes not yet saved.
-     */
-    public synchronized Iterator<String> getNames(String owner) {
-        return state(owner).keys();
+     * The names are those of the cached state, including changes not yet saved. Removing through
+     * the iterator changes the state, so the owner then counts as changed.
+     */
+    public synchronized Iterator<String> getNames(final String owner) {
+        final Iterator<String> names = state(owner).keys();
+        return new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return names.next();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (AppStateModule.this) {
+                    names.remove();
+                    dirty.add(owner);
+                }
+            }
+        };
     }
 
     public synchronized void save(String owner) {
-        // commit writes synchronously on the calling thread and replaces the owner's saved entry
-        // with the whole cached object.
-        preferences.edit().putString(owner, state(owner).toString()).commit();
+        // Only an owner changed since its last read or save is written, so saving unchanged state
+        // costs no serialization and no disk write. commit writes synchronously on the calling
+        // thread and replaces the owner's saved entry with the whole cached object; the owner
+        // stays changed when the commit fails, so the next save tries again.
+        if (dirty.contains(owner) && preferences.edit().putString(owner, state(owner).toString()).commit()) {
+            dirty.remove(owner);
+        }
     }
 
     /** Sends the state as it is now; onAppStateBackup tells how it went. */
@@ -209,6 +248,7 @@
             // outside it. When parsing fails, the put never happens and the old state stays.
             synchronized (this) {
                 states.put(owner, new JSONObject(data));
+                dirty.add(owner);
                 save(owner);
             }
         } catch (JSONException e) {
